The register screen tests always type the same password into both password fields, so a form that ignored the repeat field would still pass. Cover a mismatched repeat typed on the screen, in register and forgotten-password mode, checking that it is refused with the mismatch message and the screen stays open.

openFrom opens RegisterActivity from a login link, requests a code and fills in the form. It takes a single psw and types it into both R.id.et_psw and R.id.et_repsw. Every test that goes through this helper therefore starts with two equal values. If the activity read et_psw twice, or never read et_repsw, a form filled this way would behave exactly as it does with correct wiring. The mismatch rule itself is probably already checked through a.presenter in refusedFormsAndCodes, but a direct presenter call bypasses the input fields and cannot notice such a mistake.

I want the helper to accept a separate repeat value that defaults to psw. A call such as openFrom(link, "pw1234") types "pw1234" into both fields today and still does so afterwards. With the new argument, openFrom(R.id.tv_register, "pw1234", "pw1235") puts "pw1234" in et_psw and "pw1235" in et_repsw, which the present signature cannot express. Retyping et_repsw after the helper returns would also work, but it depends on type replacing the text instead of appending to it. It would also hide the purpose of the case.

Both modes deserve their own test, because they probably reach different presenter methods, each with its own arguments taken from the fields. The register case also needs a name, so that the mismatch is the only fault in the form. The forgotten-password case needs an account for the phone first, since the server probably refuses a code for an unknown number and the helper would then wait in vain. Separate tests also keep a toast left by one mode from satisfying the check for the other.

Each test should pin down two things after the click on btn_submit: the toast reads "两次输入密码不一致!" and the activity is not finishing. I assert the toast directly after the click, because this refusal should happen before any request. One point still has to be checked: if a successful code request shows a toast of its own, a late response could replace the expected message.

@@ -29,8 +29,8 @@
 class RegisterActivityTest : ServerTest() {
     private val phone = "13900000002"
 
-    /** 点登录页的 link，按它发出的 intent 打开 RegisterActivity，请求并填入验证码和新密码 */
-    private fun openFrom(link: Int, psw: String) = Robolectric.buildActivity(LoginActivity::class.java).setup().get().let { login ->
+    /** 点登录页的 link，按它发出的 intent 打开 RegisterActivity，请求并填入验证码、新密码和重复密码 repsw（默认与 psw 相同） */
+    private fun openFrom(link: Int, psw: String, repsw: String = psw) = Robolectric.buildActivity(LoginActivity::class.java).setup().get().let { login ->
         login.click(link)
         // Uses the intent LoginActivity started, so the mode comes from whatever that intent
         // really carries.
@@ -39,7 +39,7 @@
         type(R.id.et_phone, phone); click(R.id.btn_code)
         // Waits until the server has recorded a code for the number, then types that code in.
         waitFor { server.lastCode(phone) != null }
-        type(R.id.et_code, server.lastCode(phone)!!); type(R.id.et_psw, psw); type(R.id.et_repsw, psw)
+        type(R.id.et_code, server.lastCode(phone)!!); type(R.id.et_psw, psw); type(R.id.et_repsw, repsw)
     }
 
     private fun RegisterActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -71,6 +71,24 @@
         waitFor { login.isFinishing }
         // Signing in with the new password finishes with 300, which shows the reset took effect.
         assertEquals(300, shadowOf(login).resultCode)
+    }
+
+    @Test
+    fun mismatchedRepeatTypedWhenRegistering() {
+        // Only the repeated password is wrong, so the screen has to read its own field for it.
+        val a = openFrom(R.id.tv_register, "pw1234", "pw1235")
+        a.type(R.id.et_name, "小红"); a.click(R.id.btn_submit)
+        assertEquals("两次输入密码不一致!", toast())
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun mismatchedRepeatTypedForForgottenPassword() {
+        server.addAccount(phone, "小红", "old123")
+        val a = openFrom(R.id.tv_forget_psw, "new123", "new124")
+        a.click(R.id.btn_submit)
+        assertEquals("两次输入密码不一致!", toast())
+        assertFalse(a.isFinishing)
     }
 
     @Test
